On the pension-fund national code screen, the inquiry button stays enabled once ten characters have been typed, even if the user then deletes some or types more. It should be enabled only while the field holds exactly ten characters, so an incomplete or overlong code cannot be submitted.

The class comment says the text watcher keeps the button state in step with what is typed, but afterTextChanged only does half of that. When the text is exactly 10 characters long, it sets btnInquiry.isEnabled to true and hides the keyboard. For any other length it does not touch the button, so whatever state an earlier keystroke left behind stays in place.

Typing "1234567890" enables the button on the tenth digit, both today and with the new code. If the user then deletes the last digit, the text is "123456789" and its length is 9. The present condition is false, nothing runs, and the button still accepts taps. With the new code the same comparison gives false, and that value is assigned to isEnabled, so the button is disabled. An eleventh character behaves the same way: today the button stays enabled, and afterwards it is disabled until the text is back to 10 characters.

I assign the result of the comparison on every change instead of adding an else branch, because one value then decides both the button and the keyboard, and the two cannot drift apart. hideKeyboard has to stay conditional, since calling it on every change would close the keyboard while the user is still typing. I keep the untrimmed count, so ten characters that include a space still enable the button as they do now. Trimming here would be a separate decision about what counts as a code, and it probably depends on how the click handler reads the field.

The watcher only runs on a change, so the state before the first keystroke still comes from elsewhere, probably the layout. It also has to be checked that the code which stops the button's loading after a failure does not enable it again regardless of length. A test should go from nine characters to ten, back to nine, then to ten and eleven, and expect the button to be enabled only at ten. The class comment should state this rule as well.

@@ -1,7 +1,9 @@
 /*
  * Collects a national code for the pension-fund service and sends it for inquiry, under a main
  * toolbar whose back arrow navigates up. A text watcher keeps the field's error, clear icon and
- * button state in step with what is typed. The keyboard opens once the posted request runs.
+ * button state in step with what is typed: the button is enabled on reaching 10 characters and
+ * disabled again when the text becomes shorter or longer. The keyboard opens once the posted
+ * request runs.
  * Results and error strings come from PensionFundNationalCodeViewModel and are handled in
  * configureObservers. sharedViewModel is activity-scoped, so it is the same instance other screens
  * of the activity read, such as the conditions bottom sheet.
@@ -77,13 +79,15 @@
                 else
                     binding?.etNationalCode?.setIcon(R.drawable.ic_input_clear)
 
-                // This counts untrimmed characters. The button is enabled and the keyboard hidden
-                // when the text is exactly 10 characters long, for example on typing the tenth
-                // digit.
-                if (text.toString().length == 10) {
-                    binding?.btnInquiry?.isEnabled = true
+                // This counts untrimmed characters. The button follows the count on every change,
+                // so deleting a digit from a complete code disables it again. The keyboard is
+                // hidden only when the text is exactly 10 characters long, for example on typing
+                // the tenth digit.
+                val isComplete = text.toString().length == 10
+                binding?.btnInquiry?.isEnabled = isComplete
+
+                if (isComplete)
                     hideKeyboard()
-                }
             }
 
             override fun beforeTextChanged(
